The voucher page and the printed voucher disagree about which department signature exists. The page marks the first signature as present whenever the configured department's blob is non-null, even when that blob is empty. In that case the image request for it returns nothing, while a usable second signature may be skipped. The print data works out its picture selector from the applicant's department, but the two pictures it points at come from the configured department. Both should judge presence on the configured department, using the rule the image endpoints already use: a signature counts only when its blob has content.

Three places decide whether a department signature exists, and they use different rules. `getDzqz` and `getPicData` are the two endpoints that write the images. They load the configured department through `bmid` and write bytes only when the chosen blob is non-null and `blob.length() > 0`. The `bmqz1` flag in `lspz` is looser. It is true whenever `bmSqbm.getBmqz1()` is non-null, and its own comment says a present but empty blob still counts as true. `getData` builds the same flag in the same loose way. The `picSelected` entry in `getData` follows neither of these. It reads `bmqz1Blob` and `bmqz2Blob` from `sqdwSqbm`, the applicant's department, while `getLqpzQz1` and `getLqpzQz2` point the print component at `getPicData`, which serves the configured department.

The result is a mismatch in both places. Take a configured department whose bmqz1 blob has length 0 and whose bmqz2 blob has 100 bytes, and an applicant department whose bmqz1 blob has 50 bytes and which has no bmqz2. Today `lspz` gives the view `bmqz1` = true. The view probably passes that flag on to `getDzqz`, which then writes an empty body, and the real bmqz2 signature is never requested. `getData` emits `picSelected` = "1" because it looks at the applicant's department. The template therefore probably shows Picture1, and `getPicData?bmqz1=true` returns no image for it. With the new rule, `bmqz1` is false, so the page asks for bmqz2 and gets the 100 bytes. `picSelected` becomes "2", and Picture2 is served.

I will put the presence test into one private helper, `hasSignature`. It takes the value the entity getters return, treats null as absent, casts to `Blob` the same way the endpoints do, and returns `length() > 0`. A `SQLException` while reading the length is printed and counts as absent, which matches how the rest of the controller handles such failures. Keeping the try/catch inside the helper also lets me drop the local try/catch around the `picSelected` branches in `getData`.

I could have left `lspz` alone and only switched `picSelected` to `bmSqbm`. That would still leave the page requesting an empty image whenever the bmqz1 blob is empty. I could also have tightened only `lspz` and kept the applicant's department for `picSelected`. But the Picture entries and their comment both say the images come from the configured department, and the selector only makes sense if it describes the images it chooses between. So both flags move to the configured department and to the endpoints' rule.

In `getData`, the `bmqz1` local is now computed through the helper. I reuse it as the first-signature presence, and a second boolean checks `bmSqbm.getBmqz2()` the same way. Each boolean is false when `bmSqbm` is null, so a missing configured department gives no `picSelected` entry. That agrees with `getPicData`, which writes nothing in that case. The three branches keep their values: "2" when only the second signature is present, "1" when only the first is, "0" when both are, and no entry when neither is. The comments in `lspz` and above `picSelected` describe the old behaviour, so they have to be rewritten to match.

One edge case changes in a way callers could notice. Today a `SQLException` from `length()` skips the whole `picSelected` block. Now only the blob that failed counts as absent, so if the other blob is readable and non-empty the entry still appears, selecting that one. That seems right, because `getPicData` would serve exactly that image. `sqdwSqbm` is still used for `sqdwMc`, so that lookup stays.

The `Blob` and `SQLException` imports are still needed by the endpoints and the helper, so no imports change. No request mapping, parameter or XML entry name changes. Only the value of `bmqz1` given to the view and the value or presence of `picSelected` can differ, and only when a blob is empty, a blob's length cannot be read, or the two departments hold different signatures.

A test should stub the configured department with an empty bmqz1 blob and a non-empty bmqz2 blob, and the applicant's department with the opposite arrangement. It should then assert that `lspz` puts `bmqz1` = false on the model and that the `getData` XML carries `picSelected` = "2". A second case should give the configured department two non-empty blobs and check for "0" regardless of the applicant's department. A third should make the configured department lookup return null and check that no `picSelected` entry appears.

@@ -131,13 +131,13 @@
         String xfjd = AppConfig.getProperty("certificate.xfjd");
         ZsSqbm bmSqbm = zsSqbmService.getSqbmByBmId(bmid);
         boolean bmqz1;
-        // bmqz1 is true only when the configured department exists and its bmqz1 value is
-        // non-null, so a present but empty blob still counts as true.
+        // bmqz1 is true only when the configured department exists and its bmqz1 blob holds at
+        // least one byte, the same test getDzqz applies before writing the image, so an empty
+        // blob counts as false.
         if(null == bmSqbm){
             bmqz1 =false;
         }else {
-            Object bmqz1Value = bmSqbm.getBmqz1();
-            bmqz1 =bmqz1Value != null;
+            bmqz1 =hasSignature(bmSqbm.getBmqz1());
         }
         ZsSqxx zsSqxx = sqbService.getSqxxByProid(proid);
         Date yzywsj = zsSqxx.getYzrwsj();
@@ -388,8 +388,7 @@
         if(null == bmSqbm){
             bmqz1 =false;
         }else {
-            Object bmqz1Value = bmSqbm.getBmqz1();
-            bmqz1 =bmqz1Value != null;
+            bmqz1 =hasSignature(bmSqbm.getBmqz1());
         }
         ZsSqxx zsSqxx = sqbService.getSqxxByProid(proid);
         Date yzywsj = zsSqxx.getYzrwsj();
@@ -458,22 +457,17 @@
         dataSourceDataList.add(zzData("zssqsldy","String",zsSqxx.getZssqsldy()==null?"":Integer.toString(zsSqxx.getZssqsldy().intValue())));
         dataSourceDataList.add(zzData("zssqsljc","String",zsSqxx.getZssqsljc()==null?"":Integer.toString(zsSqxx.getZssqsljc().intValue())));
         dataSourceDataList.add(zzData("zmsqsl","String",zsSqxx.getZmsqsl()==null?"":Integer.toString(zsSqxx.getZmsqsl().intValue())));
-        Blob bmqz1Blob = (Blob) sqdwSqbm.getBmqz1();
-        Blob bmqz2Blob = (Blob) sqdwSqbm.getBmqz2();
-        try {
-            // picSelected records which signatures the applicant's department (sqdw) holds: "2"
-            // when only bmqz2 is non-empty, "1" when only bmqz1 is, "0" when both are, and no
-            // entry when neither is. The Picture entries, by contrast, load from the configured
-            // bmid department.
-            if((null == bmqz1Blob || bmqz1Blob.length() == 0) && null != bmqz2Blob && bmqz2Blob.length()>0){
-                dataSourceDataList.add(zzData("picSelected", "String", "2"));
-            }else if(null != bmqz1Blob && bmqz1Blob.length()>0 && (null == bmqz2Blob || bmqz2Blob.length()==0)){
-                dataSourceDataList.add(zzData("picSelected", "String", "1"));
-            }else if(null != bmqz1Blob && bmqz1Blob.length()>0 && null != bmqz2Blob && bmqz2Blob.length()>0){
-                dataSourceDataList.add(zzData("picSelected", "String", "0"));
-            }
-        }catch (SQLException e){
-            e.printStackTrace();
+        // picSelected records which signatures the configured bmid department holds, the same
+        // department the Picture entries load from: "2" when only bmqz2 is non-empty, "1" when
+        // only bmqz1 is, "0" when both are, and no entry when neither is.
+        boolean hasQz1 = bmqz1;
+        boolean hasQz2 = null != bmSqbm && hasSignature(bmSqbm.getBmqz2());
+        if(!hasQz1 && hasQz2){
+            dataSourceDataList.add(zzData("picSelected", "String", "2"));
+        }else if(hasQz1 && !hasQz2){
+            dataSourceDataList.add(zzData("picSelected", "String", "1"));
+        }else if(hasQz1 && hasQz2){
+            dataSourceDataList.add(zzData("picSelected", "String", "0"));
         }
         // Image entries carry URLs rather than bytes; the print component fetches each one through
         // getPicData.
@@ -544,6 +538,22 @@
         }
     }
     /**
+     * A signature counts as present only when its blob exists and holds at least one byte, the
+     * same test getDzqz and getPicData apply before writing an image. A failure while reading the
+     * length is printed and counts as absent.
+     */
+    private boolean hasSignature(Object value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            return ((Blob) value).length() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
      * Picture1 points at the bmqz1 signature image and Picture2 at the bmqz2 one, both taken from
      * the configured department.
      */
